The massage screen forgets what the user chose whenever its view is rebuilt. After a rotation or a process restart, or on coming back to the fragment from the back stack, the selected massage mode snaps back to the model's default. A countdown the user has dismissed (or left showing) also resets. The screen should come back with the same mode selected on the circular menu and the same countdown layout showing as before. It should also stop getting model updates once its views are gone, so that it does not touch views that were released.

Today `onCreateView` always builds a fresh `MassageModel`. It registers an anonymous property-changed callback on it, wires the circular menu to `setBrasMassageMode` and calls `notifyChange` to fill the views. Everything the user picked lives only in that model instance. Every rebuild of the view starts from a new model, and `savedInstanceState` is never read, so nothing carries over. For example, the user taps menu item 3 and then rotates. The FragmentManager recreates the fragment, `onCreateView` runs with a new model, and `getBrasMassageMode()` returns the model's starting value, so `mCircularMenu.setSelection` shows that instead of 3. The same goes for `isShowTimeDown()`: the countdown hidden via `img_countDownClose` can reappear, or the reverse.

There are two separate rebuild paths and I want both covered. The first is a view-only rebuild, where the fragment instance survives, for example when it comes back from the back stack. The simplest fix here is for the model to outlive the view: create it only when `mModel` is still null, so a second `onCreateView` on the same instance reuses it. The second path is a recreated instance after rotation or process death. There a field cannot help, so the two values have to go through the instance-state Bundle. I save an int for the mode and a boolean for the countdown flag, under two constants. These are the only two pieces of state the user sets directly on this screen. Power, time, tips and the connection state come from the model's own sources, so I leave them alone.

Keeping the model across views creates a follow-on problem I have to handle. The anonymous callback is registered on every `onCreateView`. With a long-lived model, each rebuild would stack another callback. The old ones would also keep firing after `onDestroyView`, and at that point the unbind has nulled the bound fields such as `mTvType`. So I keep the callback in a field, register that instance, and in `onDestroyView` call `removeOnPropertyChangedCallback` before `mUnbinder.unbind()`. That method is part of the data-binding `Observable` interface the model already implements, since we already call `addOnPropertyChangedCallback` on it. No new library is involved.

On restore I apply the saved values to the model before the callback is registered. That way any change notifications the setters raise cannot reach views that are not yet wired. The existing `notifyChange()` call then pushes everything, including the restored mode and countdown visibility, into the freshly bound views. The comment above `notifyChange` talks about the model's "starting values". That is no longer accurate once the model can be reused, so I reword it to "current values" and keep the 未连接 example, which still holds for a fresh model.

One edge case is `onSaveInstanceState` being called when no model was ever created, because the view was never inflated. I skip the puts when `mModel` is null. On restore I check `containsKey` for the mode key. Without that check, `getInt` would return 0 and override the model's own default with a value nobody chose. Another edge case is `onSaveInstanceState` running after `onDestroyView`, which happens when the fragment sits in the back stack and the activity is saved. The model field is still set then and its getters do not touch views, so saving is safe. I also only build the model from the Bundle when `mModel` is null. If the instance survived, its in-memory model is at least as fresh as the Bundle.

The menu listener and `notifyChange` still run after `ButterKnife.bind`, so the ordering comment at the top of `onCreateView` remains true. `onViewClicked` is untouched. The generated binding class still calls it the same way, and `MainActivity` still adds the fragment with its no-arg constructor. Neither caller needs to change.

A test should pin down three things. First, after selecting a mode and hiding the countdown, then recreating the fragment from its saved state, `getBrasMassageMode()` and `isShowTimeDown()` come back unchanged and the circular menu shows that selection. Second, a detach and reattach of the same instance reuses the model. Third, after `onDestroyView` a property change on the model no longer reaches the released views.

@@ -39,7 +39,12 @@
 	ShowNumberSeekBar mSeekbarPower, mSeekbarHotCompress, mSeekbarTime;
 	FrameLayout flTemp;
 	AppCompatTextView leftTemp, rightTemp;
+	// Bundle keys for the user's choices, so they survive the fragment being recreated.
+	static final String KEY_MASSAGE_MODE = "massage_mode";
+	static final String KEY_SHOW_TIME_DOWN = "show_time_down";
+
 	MassageModel mModel;
+	Observable.OnPropertyChangedCallback mCallback;
 	Unbinder mUnbinder;
 
 	@Override
@@ -48,8 +53,16 @@
 		// Binding must come before the menu listener and notifyChange below, because both use the
 		// bound views.
 		mUnbinder = ButterKnife.bind(this, view);
-		mModel = new MassageModel();
-		mModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+		// The model outlives the view, so a rebuilt view keeps the chosen mode and countdown state.
+		// The saved values are applied before the callback is registered, while no view listens yet.
+		if (mModel == null) {
+			mModel = new MassageModel();
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MASSAGE_MODE)) {
+				mModel.setBrasMassageMode(savedInstanceState.getInt(KEY_MASSAGE_MODE));
+				mModel.setShowTimeDown(savedInstanceState.getBoolean(KEY_SHOW_TIME_DOWN));
+			}
+		}
+		mCallback = new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int id) {
 				// An id of 0 is the notifyChange signal meaning that every property may have
@@ -71,9 +84,10 @@
 				}
 				if (all || id == 6) mCircularMenu.setSelection(mModel.getBrasMassageMode());
 			}
-		});
+		};
+		mModel.addOnPropertyChangedCallback(mCallback);
 		mCircularMenu.setOnMenuItemClickListener(mModel::setBrasMassageMode);
-		// Forces one full refresh so the views show the model's starting values; for example, the
+		// Forces one full refresh so the views show the model's current values; for example, the
 		// connection label reads 未连接 until the model reports a connection.
 		mModel.notifyChange();
 		return view;
@@ -88,8 +102,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mModel != null) {
+			outState.putInt(KEY_MASSAGE_MODE, mModel.getBrasMassageMode());
+			outState.putBoolean(KEY_SHOW_TIME_DOWN, mModel.isShowTimeDown());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The model is kept for the next view, so its callback must stop reaching the released views.
+		mModel.removeOnPropertyChangedCallback(mCallback);
 		// Unbinding nulls the bound fields, and a second unbind throws IllegalStateException.
 		mUnbinder.unbind();
 	}
